A post extra can hold up to six parts, but there is no direct way to ask which of them are there; a caller has to try every getter and compare with null. The zip URLs have a similar gap: they come back as a bare list, so when only one URL is returned nobody can tell whether it belongs to the article or to article_sp_1.

Let callers ask which parts a post carries, test for a single part, and learn which part each zip URL comes from. The existing URL list, the JSON and the parcel contents must stay as they are.

The class is a container for up to six optional parts, and each of them is simply null when the post does not have it. The only way to learn what a post carries is to call the getters one after another. Nothing in the class stands for "a part" as a value, so a caller cannot hold one, loop over them or pass one along.

The zip lookup shows the same gap more sharply. getContainingZipUrls checks the article, then article_sp_1, and adds the zipBodyUrl of each one whose body type is ZIP. The knowledge of which branch produced a URL exists inside the method and is dropped the moment the string goes into the list.

Take a post whose article has body type ZIP and zipBodyUrl "a.zip", and whose article_sp_1 is null. The present method returns a list holding "a.zip". Now take a post whose article is of some other type and whose article_sp_1 is ZIP with the same "a.zip". The result is again a list holding "a.zip". Two different posts give one answer, and a caller that wants to put the archive with the right article has to repeat the body type checks itself.

So I want a small public enum, Part, with one constant per field, in the order the fields are declared: ARTICLE, ARTICLE_SP1, COMMENT, ACTION_REQUEST, SIMPLE_MESSAGE and LINK_ITEM. Everything else follows from it. A set of Part says what the post carries, and a map from Part to String says where each zip URL belongs.

Each constant answers for itself whether a given post carries its part, through a package-private method isCarriedBy. I prefer that to a switch in PostExtra, because a switch needs a default branch for a case that should never happen and can fall behind when a seventh part arrives. With an abstract method, a new constant does not compile until it says how to find its part. The cost is a few more lines per constant, which is acceptable for six of them.

The constants must go through the realmGet$ hooks and never touch the fields. The comment in the zip lookup already gives the reason: a managed proxy answers from the database, so a direct field read on such an object could miss what is stored. Calling extra.realmGet$comment() on the instance passed in keeps the override in play. The comment above the hooks says who calls them, and it should now mention the constants too.

For the zip URLs I considered a second list of parts running parallel to the URL list, but two lists that only make sense together are easy to misuse. A map says the same thing in one value. I call it getZipUrlsByPart and build it as an EnumMap, which iterates in the order the constants are declared, so the article still comes before article_sp_1 without any sorting.

The two body type conditions stay exactly as written and now fill the map. getContainingZipUrls becomes a new ArrayList over the values of that map, so the rule for what counts as a zip part lives in one place. For the two posts above, the list is "a.zip" in both cases as before, while the map holds ARTICLE to "a.zip" for the first and ARTICLE_SP1 to "a.zip" for the second.

There is one trap in that rewrite. Today a ZIP part whose zipBodyUrl is null puts a null into the list, since the URL is added as stored. An EnumMap accepts null values, so the entry stays and the list still holds that null. If I had instead given each part a method that returns its URL or null, "not a zip" and "zip with no URL" would look the same, and the list would quietly change. Whether a null URL should be reported at all is another question, and I leave it alone.

Duplicates behave as before as well. If both articles are ZIP and share the URL "same.zip", the map has two entries, because it is keyed by part and not by URL, and the list still contains "same.zip" twice. The list also remains a fresh, modifiable ArrayList, so a caller that adds to it or removes from it affects nobody else.

For presence I add containsPart for a single question and getContainedParts for the whole picture. The set is a new EnumSet each time, a snapshot that does not follow later setter calls. A post with only a comment and a link item gives COMMENT and LINK_ITEM; a freshly constructed one gives an empty set. Presence means only that the part is not null: an article that exists but has nothing useful inside still counts, since judging its content is the article's own business.

Jackson needs care, because this class is filled from JSON and can be written back to it. Any public no-argument method starting with get looks like a property, so getZipUrlsByPart and getContainedParts both carry @JsonIgnore, just as getContainingZipUrls does and keeps doing. containsPart takes an argument and is not picked up as a property. No new field is introduced either, so there is nothing further for Realm to store.

Existing callers should notice nothing. The parceling helper moves the six parts through the ordinary getters and setters, and the article and simple message screens read their part with getArticle and getSimpleMessage; none of those signatures change. The parcel therefore keeps its layout, and the enum never goes into it. I do not move the screens over to the new questions here, as they already know which part they want.

A test should pin the zip cases first: article only, article_sp_1 only, both, neither, and a ZIP part with a null URL, checking the map keys and that the list matches the map values in order. Then it should set each of the six parts alone and expect exactly that constant in the set, which would catch a constant wired to the wrong hook. Last, serialising a post should show neither zipUrlsByPart nor containedParts in the output. A check on a managed object would be worth having too, though it probably needs a device or emulator to run.

@@ -4,8 +4,10 @@
  * through a Parcel. Every public getter and setter goes through the matching realmGet$/realmSet$
  * hook, so a Realm proxy subclass can override those hooks to read and write the database, while
  * an unmanaged instance just uses the plain fields. Parceling is handed to PostExtraCatHands,
- * whose creator is also exposed here. getContainingZipUrls gathers the zip body URLs of the two
- * article parts.
+ * whose creator is also exposed here. The Part enum names the six parts: getContainedParts and
+ * containsPart tell which of them are present, and getZipUrlsByPart gathers the zip body URLs of
+ * the two article parts under the part each one comes from. getContainingZipUrls gives the same
+ * URLs as a plain list.
  */
 package com.milarex.android.namecard_scanner.data.news;
 
@@ -21,7 +23,11 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 @JsonIgnoreProperties({"loaded", "managed", "valid"})
@@ -30,6 +36,50 @@
     // in PostExtraCatHands, which also does the writing.
     @SuppressWarnings("WeakerAccess")
     public static final Parcelable.Creator<PostExtra> CREATOR = PostExtraCatHands.CREATOR;
+
+    // The parts a post can carry, in the order of the fields below; sets and maps of parts iterate
+    // in this order. Each constant looks its part up through the realmGet$ hook, so a managed proxy
+    // answers from the database.
+    public enum Part {
+        ARTICLE {
+            @Override
+            boolean isCarriedBy(PostExtra extra) {
+                return extra.realmGet$article() != null;
+            }
+        },
+        ARTICLE_SP1 {
+            @Override
+            boolean isCarriedBy(PostExtra extra) {
+                return extra.realmGet$articleSp1() != null;
+            }
+        },
+        COMMENT {
+            @Override
+            boolean isCarriedBy(PostExtra extra) {
+                return extra.realmGet$comment() != null;
+            }
+        },
+        ACTION_REQUEST {
+            @Override
+            boolean isCarriedBy(PostExtra extra) {
+                return extra.realmGet$actionRequest() != null;
+            }
+        },
+        SIMPLE_MESSAGE {
+            @Override
+            boolean isCarriedBy(PostExtra extra) {
+                return extra.realmGet$simpleMessage() != null;
+            }
+        },
+        LINK_ITEM {
+            @Override
+            boolean isCarriedBy(PostExtra extra) {
+                return extra.realmGet$linkItem() != null;
+            }
+        };
+
+        abstract boolean isCarriedBy(PostExtra extra);
+    }
 
     private PostExtraArticle article;
     // Maps the JSON key article_sp_1 onto this field.
@@ -54,23 +104,30 @@
         PostExtraCatHands.writeToParcel(this, dest, flags);
     }
 
-    // Marked ignored so Jackson does not emit it as a containingZipUrls property. Returns a new
-    // list of zero, one or two URLs, article first: an article with body type zip plus an
-    // article_sp_1 of type url yields only the article's zipBodyUrl. A part that is null, or whose
-    // code decodes to anything but ZIP (including UNKNOWN), adds nothing; a ZIP part adds its
-    // zipBodyUrl as stored.
+    // Marked ignored so Jackson does not emit it as a zipUrlsByPart property. Returns a new map of
+    // zero, one or two entries, article first: an article with body type zip plus an article_sp_1
+    // of type url yields only an ARTICLE entry. A part that is null, or whose code decodes to
+    // anything but ZIP (including UNKNOWN), has no entry; a ZIP part is mapped to its zipBodyUrl as
+    // stored, even when that is null.
     @JsonIgnore
-    public List<String> getContainingZipUrls() {
-        List<String> result = new ArrayList<>();
+    public Map<Part, String> getZipUrlsByPart() {
+        Map<Part, String> result = new EnumMap<>(Part.class);
         // Reads through realmGet$ rather than the field so that a managed proxy answers from the
         // database.
         if (realmGet$article() != null && realmGet$article().getEncodedBodyType() == PostExtraArticle.BodyType.ZIP) {
-            result.add(realmGet$article().getZipBodyUrl());
+            result.put(Part.ARTICLE, realmGet$article().getZipBodyUrl());
         }
         if (realmGet$articleSp1() != null && realmGet$articleSp1().getEncodedBodyType() == PostExtraArticleSp1.BodyType.ZIP) {
-            result.add(realmGet$articleSp1().getZipBodyUrl());
+            result.put(Part.ARTICLE_SP1, realmGet$articleSp1().getZipBodyUrl());
         }
         return result;
+    }
+
+    // The URLs of getZipUrlsByPart without their parts, as a new list in the same order. Marked
+    // ignored so Jackson does not emit it as a containingZipUrls property.
+    @JsonIgnore
+    public List<String> getContainingZipUrls() {
+        return new ArrayList<>(getZipUrlsByPart().values());
     }
 
     public PostExtraArticle getArticle() {
@@ -121,6 +178,24 @@
         realmSet$linkItem(linkItem);
     }
 
+    // True when the given part is set, whatever that part itself contains.
+    public boolean containsPart(Part part) {
+        return part.isCarriedBy(this);
+    }
+
+    // Marked ignored so Jackson does not emit it as a containedParts property. Returns a new set
+    // that later setter calls do not change; it is empty when no part is set.
+    @JsonIgnore
+    public Set<Part> getContainedParts() {
+        Set<Part> result = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (containsPart(part)) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
     // 0 tells Parcel that no file descriptors are among the flattened contents.
     @Override
     public int describeContents() {
@@ -128,8 +203,8 @@
     }
 
     // The realmGet$/realmSet$ pairs below are the PostExtraRealmProxyInterface hooks; on an
-    // unmanaged object they touch only the fields, and every public accessor above calls them
-    // instead of the fields directly.
+    // unmanaged object they touch only the fields, and every public accessor and Part constant
+    // above calls them instead of the fields directly.
     @Override
     public PostExtraActionRequest realmGet$actionRequest() {
         return actionRequest;
